The search filter inputs hide bad data from their callers. A checkbox or radio index with no matching row shows nothing checked. A repeated filter key, or a default-expanded key with no section, is ignored without a trace. A slider whose position lies outside its values crashes without naming the slider's state, and one whose selected value changes later keeps its old position unnoticed.

Please make each of these cases leave a clear message in the device log, without flooding it while the screen redraws. What is displayed, reported to callers or thrown must stay the same.

The inputs in this file are controlled by whoever calls them, so their correctness depends on the values passed in. Several of them are tolerant in a way that hides mistakes. The checkbox list marks a row only when selection.contains(idx) holds for an index that has a row, and the radio list only when selected == idx. An index beyond the last item matches nothing, and the screen looks exactly as if the user had chosen nothing.

The panel has the same trait with its keys. It iterates over filterKeys.distinct(), so a key given twice becomes one section, and it asks expandedByDefault.contains(it) per section, so a misspelled key in that list is never looked up. Both are sensible display behaviours and I want to keep them, but a developer wondering why a section is missing or closed gets no hint at all.

The slider fails in two other ways. The label reads values[position.value.roundToInt()], which throws when the rounded position has no value. The exception gives an index and perhaps a length, but neither the selected argument nor the fact that this is a filter slider. Separately, position is remembered without a key, so a later change to selected is silently not followed.

The remedy I choose is logging through the platform's Log class under one shared tag. Throwing with require would give good messages too, but it would turn harmless cases, such as a stale checkbox index, into crashes, and it would change the exception type for the slider. Making the slider follow selected is tempting as well, but that alters behaviour during drags and is a separate decision; for now it is enough that the mismatch becomes visible.

Where the logging happens matters in Compose. A plain Log.w in a composable body runs on every recomposition, and a slider drag or a typed letter can cause many of those. I therefore put the warnings in a small private composable that takes a nullable message and launches an effect keyed on it. The same message is logged once; a different message, or the same one after an interval with no problem, is logged again. A null message does nothing, so healthy input produces no output.

The out-of-range slider is the exception to that rule. Effects run only after a composition succeeds, and here the label lookup fails the composition, so a warning placed in an effect would never be written. I check the rounded index directly in the body, immediately before the lookup, and log at error level. Repetition is no concern, because the lookup that follows throws whenever the check is true. The same check covers an empty values list, since its indices contain nothing.

Take the checkbox list with three items and selection [1, 5]. Under the present lines row 1 is checked and nothing anywhere mentions 5. With the new lines row 1 is still the only checked one, and the log holds one warning saying that the list has 3 items but selection contains [5]. With selection [1] the stray list is empty, the message is null and the log stays quiet.

For the slider, take five values and selected 5. Today the lookup asks for values[5] while the last index is 4, and the exception is all there is. Afterwards the same exception is thrown, preceded by an error line stating position 5, 5 values and selected 5. If instead the slider starts at 1 and the caller later passes 3, the label still shows values[1], and a warning now says that position 1 is kept although selected changed to 3.

That mismatch warning is keyed on selected rather than on the position. During a drag the position legitimately runs ahead of selected, and comparing on each movement would report every ordinary gesture. Once the caller stores the reported index, selected changes to the value already shown and the comparison finds nothing. A caller that stores the value with a delay could trigger a warning if the user is already dragging again; I accept that, because it describes what is on the screen at that moment.

A few inputs need care to avoid false alarms. A null selected in the radio list is the documented way to have no choice, so it must not warn, whereas -1 does. If items arrive after the selection, a warning can appear while the list is still empty; the message includes the item count, so 0 items explains itself. For the panel, the keys A, B, A name only A as repeated, and an expanded key C that has no section is named in a message of its own, so the two problems can be told apart.

The messages carry indices, counts and filter keys, never the option texts. That is enough to find the faulty caller and keeps the log short. Rounding the position once into a local value also lets the check, the warning and the label use the same number, so they cannot disagree. The label itself is unchanged by this, as it is the same rounding of the same state.

A test should pin down both the messages and the silence. I would render each list with a valid and an invalid index, recompose several times, and expect exactly one warning for the invalid one and none for the valid one or for null. For the slider, the test should expect the exception to surface as before with the error line written first, and a changed selected to leave the label alone while logging once. Such tests need an environment where the platform log works, which Compose tests probably have already.

@@ -10,6 +10,7 @@
  */
 package at.privirio.meltaria.ui.screens.search.components
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -45,6 +46,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,6 +88,23 @@
 import com.google.accompanist.flowlayout.FlowRow
 
 import kotlin.math.roundToInt
+
+/**
+ * Tag shared by all log messages of the filter inputs and the filter panel.
+ */
+private const val LOG_TAG = "SearchFormFilter"
+
+/**
+ * Logs message as a warning, or does nothing when it is null. The effect is keyed on the message,
+ * so a lasting problem is logged once and not on every recomposition. It is logged again only
+ * after the message has changed in between.
+ */
+@Composable
+private fun LogWarningEffect(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) Log.w(LOG_TAG, message)
+    }
+}
 
 /**
  * Shared container for every filter input: full width, gray fill and 15dp inner padding. The
@@ -240,6 +259,13 @@
     selection: List<Int>,
     onChange: (List<Int>) -> Unit
 ) {
+    // An index without a row is never drawn as checked, so it would otherwise go unnoticed.
+    val strayIndices = selection.filter { it !in items.indices }
+    LogWarningEffect(
+        if (strayIndices.isEmpty()) null
+        else "Checkbox list has ${items.size} items but selection contains $strayIndices"
+    )
+
     SearchFormInputBackground {
         items.forEachIndexed { idx, content ->
             val selected = selection.contains(idx)
@@ -306,6 +332,13 @@
     selected: Int? = null,
     onChange: (Int) -> Unit
 ) {
+    // Null is the regular way to have no choice. Any other value without a row looks the same on
+    // screen, but is a mistake of the caller.
+    LogWarningEffect(
+        if (selected == null || selected in items.indices) null
+        else "Radio list has ${items.size} items but selected is $selected"
+    )
+
     SearchFormInputBackground {
         items.forEachIndexed { idx, it ->
             val isSelected = selected == idx
@@ -356,12 +389,32 @@
         // remember has no key, so the position is taken from selected once. After that it follows
         // only the user's drags, not later changes to selected.
         val position = remember { mutableStateOf(selected.toFloat()) }
+        val shownIndex = position.value.roundToInt()
+
+        // The label lookup below throws for such an index, and effects do not run when the
+        // composition fails. The message is therefore logged right here, ahead of the exception.
+        if (shownIndex !in values.indices) {
+            Log.e(
+                LOG_TAG,
+                "Slider position $shownIndex is outside its ${values.size} values (selected: $selected)"
+            )
+        }
+        // Keyed on selected only, because during a drag the position may differ from it. After a
+        // finished drag the caller passes back the index already shown, which logs nothing.
+        LaunchedEffect(selected) {
+            if (shownIndex != selected) {
+                Log.w(
+                    LOG_TAG,
+                    "Slider keeps position $shownIndex although selected changed to $selected"
+                )
+            }
+        }
 
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // The label rounds the live drag position to the nearest index, e.g. 1.6 shows
             // values[2]. It updates during the drag, before onChange is called.
             Text(
-                text = values[position.value.roundToInt()],
+                text = values[shownIndex],
                 color = MeltaRiaTheme.colors.text.main,
                 style = MeltaRiaTheme.typography.sm.medium
             )
@@ -566,6 +619,19 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
+            // Neither mistake is visible on screen: repeated keys are merged below, and an
+            // expanded key without a section is never looked up.
+            val repeatedKeys = filterKeys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            LogWarningEffect(
+                if (repeatedKeys.isEmpty()) null
+                else "Filter keys given more than once, each shown as one section: $repeatedKeys"
+            )
+            val unusedExpandedKeys = expandedByDefault.filter { it !in filterKeys }
+            LogWarningEffect(
+                if (unusedExpandedKeys.isEmpty()) null
+                else "Keys expanded by default have no filter section: $unusedExpandedKeys"
+            )
+
             // distinct keeps the first occurrence of each key, so a repeated key yields one
             // section, not two with separate open state.
             filterKeys.distinct().forEach {
